When the photo post screen is destroyed and recreated, for example by a rotation or by the system reclaiming the app in the background, it forgets every photo picked since it opened. The selection falls back to the paths the screen was started with, so the grid shows fewer photos, and the user may upload an incomplete post without noticing. Keep the complete selection, in its order and including deliberate repeats, across recreation. The photos the screen was started with must not appear a second time. A fresh start should behave exactly as it does today.

The selection lives in selectedPaths, a plain instance field that starts as an empty list. Its own comment says the list is both what the grid shows and what gets uploaded, and that appends never remove earlier entries. When Android recreates the activity, a new instance begins with a new empty list, so whatever the old instance had gathered survives only if something writes it out and reads it back.

Nothing does that today. onSaveInstanceState stores the absolute path of cameraFile and nothing about the selection, and onCreate reads back only that same value. After that setupScreen fills the list from the photoPaths and photoPath extras. Those extras describe how the screen was opened, not what the user has done since, so a recreated screen quietly returns to its starting selection.

Take a start with photoPaths holding /a.jpg and /b.jpg, after which /c.jpg is appended. The list is a, b, c. On rotation the present lines save no paths, the new instance starts empty, and setupScreen adds a and b, so c is gone. With the selection saved, onCreate puts a, b and c back and setupScreen leaves them alone, so the adapter receives all three in the same order. If the screen is opened with only photoPath set to /p.jpg and nothing is appended, both the present and the new lines give just p after rotation.

Restoring by itself is not enough. If onCreate refilled the list and setupScreen still added the extras, the first example would come out as a, b, c, a, b. Removing duplicates afterwards would be the wrong cure, because the comment on the field states that a path picked twice appears twice, and that would stop being true after a rotation. The extras should therefore seed the selection only when no saved one exists. Since the list only ever grows, a saved selection already contains whatever the extras contributed.

I record that in a boolean, selectionRestored, instead of having setupScreen test whether selectedPaths is empty. An emptiness test would probably give the same answers, but it would infer the reason from a side effect, while the flag says directly that the saved state has taken over. setupScreen is public, so I keep its signature without parameters instead of passing the bundle in. teamId and cameraPath are still read from the intent every time, since they come from the extras and are not part of what the user builds up. Writing the paths back into the intent would also carry them over, but it would blur the launch arguments with screen state, and this class already has a saved-state path for cameraFile.

Order inside onCreate matters. The restored paths have to be in the list before setupScreen runs, because that is where the adapter is created and given its paths. I put the restore ahead of the bus registration as well, so anything appended from then on lands after the restored entries. A camera result delivered after recreation probably extends the list too, and it should then extend the full selection and not just the starting one.

In onSaveInstanceState I hand the bundle a copy of the list. putStringArrayList needs an ArrayList while the field is declared as List, and a copy also keeps the old instance from changing the saved contents afterwards. The selection is written even when it is empty, which is harmless: an empty list can only mean the extras had nothing to add. State without the new key leaves selectionRestored false, and the extras are used as before. The cost is a handful of path strings, small for a bundle.

A test should start the activity with two photoPaths, append a third, recreate it, and expect exactly three paths in the original order. It should also check that a path picked twice is still there twice, that a second recreation changes nothing, and that a fresh start still puts photoPath after the gallery paths and ignores an empty one. An upload already running during recreation is a separate matter, and I leave it alone.

@@ -50,9 +50,15 @@
     private NoScrollGridView photoGrid;
     /**
      * The single list of chosen files that is both shown in the grid and uploaded. Appends never
-     * remove earlier entries, so a path picked twice appears twice.
+     * remove earlier entries, so a path picked twice appears twice. It is kept across recreation
+     * through onSaveInstanceState.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * True when onCreate refilled selectedPaths from saved state. The saved selection already
+     * contains the paths from the intent extras, so setupScreen must not add them again.
+     */
+    private boolean selectionRestored = false;
     private ImageGridAdapter adapter;
     private int quality = 80;
     private long teamId = -1;
@@ -200,19 +206,22 @@
 
     /**
      * Reads the intent extras. It runs after initUploadViews, which assigns photoGrid. Without the
-     * extra, teamId defaults to -1. The camera photo, if any, is placed after the gallery paths.
+     * extra, teamId defaults to -1. The photo extras only seed a selection that was not restored
+     * from saved state. The camera photo, if any, is placed after the gallery paths.
      */
     public void setupScreen() {
         Intent intent = getIntent();
         teamId = intent.getLongExtra("teamid", -1);
-        List<String> list = intent.getStringArrayListExtra("photoPaths");
         cameraPath = intent.getStringExtra("photoPath");
-        if (list != null && list.size() > 0) {
-            selectedPaths.addAll(list);
-        }
-        // An empty photoPath string is treated the same as a missing one.
-        if (cameraPath != null && !cameraPath.equals("")) {
-            selectedPaths.add(cameraPath);
+        if (!selectionRestored) {
+            List<String> list = intent.getStringArrayListExtra("photoPaths");
+            if (list != null && list.size() > 0) {
+                selectedPaths.addAll(list);
+            }
+            // An empty photoPath string is treated the same as a missing one.
+            if (cameraPath != null && !cameraPath.equals("")) {
+                selectedPaths.add(cameraPath);
+            }
         }
         adapter = new ImageGridAdapter();
         adapter.setPaths(selectedPaths);
@@ -338,6 +347,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // The saved selection must be back before setupScreen hands the paths to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+                selectionRestored = true;
+            }
+        }
         // Stays registered for bus events until onDestroy unregisters it.
         BusHelper.instance.register(this);
         initUploadViews();
@@ -347,6 +364,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored, so later appends in this instance cannot alter the saved selection.
+        outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths));
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
